The ranking agreement screen tells nobody how it ended. Pressing either agree button, pressing Back and tapping Up all close the screen the same way. A caller that started it for a result always gets a cancelled result with no data. On the path that does not come from the main screen, nothing is stored at all, so a screen that shows the terms again cannot tell whether the user accepted or walked away.

Every exit should report whether the user agreed, together with the car it was about. The result data should carry an AGREED flag and the car id, so callers can act on it without guessing from preferences.

Today the screen reads CARID (default -1) and FROMMAIN (default true) from its intent and looks up the car. Both buttons share `agree_listener`. On the FROMMAIN path the listener writes PREF_SHOWRANKING_AGREE as 1 with a synchronous commit, starts RankingMain for the same car, and then finishes. On the other path it only finishes. Up navigation finishes when an action bar exists, and Back falls through to the platform.

None of these paths calls `setResult`. The caller therefore always gets the platform default: RESULT_CANCELED with null data.

RankingMain is one of the places that opens this screen, and the tests set it up with FROMMAIN false. That is exactly the path where the preference is not touched. On that path agreeing and declining are indistinguishable from outside. The only observable effect of agreeing is that the screen closes, and Back does the same.

The need is a reliable outcome signal. The natural Android way is the activity result: RESULT_OK when the user pressed an agree button, RESULT_CANCELED otherwise, plus a small data intent. I considered two alternatives.

The first is to store a preference on the non-main path as well. That changes stored settings that other screens probably read, and it still gives a caller nothing to react to at the moment the screen closes.

The second is to override `onBackPressed` and the Up branch to set a cancelled result at each exit. That works, but it spreads the same call over every exit and still misses the case where the system finishes the activity some other way. Instead I set the cancelled result once in `onCreate`, right after the extras are read. Every exit that is not an agree press then reports "not agreed" with full data, and only the agree listener overrides it with RESULT_OK. The Up branch and the absent Back handler need no change.

The data intent carries three things:
- a boolean under the extra name AGREED, exposed as the public constant `EXTRA_AGREED` so callers need not repeat the literal;
- the CARID value the screen was started with;
- the FROMMAIN value it was started with.

Echoing CARID and FROMMAIN lets a caller that launches the screen for several cars or from several places match the answer to the request. To put CARID into the result I need it after `onCreate`, so the local `long carid` becomes a field named `carid`. `selectedcar` stays as it is, because the listener still passes `selectedcar.carid` to RankingMain. The result reports the id as received, not as looked up. A caller that passed 7 gets 7 back.

Building the result lives in one private method, `buildResult(boolean)`, so the cancelled and the OK results cannot drift apart in which extras they carry.

I also add two small static readers for callers. `isAgreed(int, Intent)` returns true only for RESULT_OK with AGREED set. `getResultCarId(Intent)` returns the car id, or -1 when there is no data. A null data intent can still arrive when the activity dies before `onCreate` reaches `setResult`, for example if the layout fails. Both readers treat that as "not agreed" and "no car". These readers are optional for callers: anyone may read the extras directly. The -1 mirrors the default this screen already uses for a missing CARID.

The agree listener keeps its order: the preference commit and the RankingMain launch on the FROMMAIN path come first, unchanged. After that, but before `finish()`, it sets RESULT_OK with AGREED true. On the FROMMAIN path the result goes to whoever launched this screen, not to RankingMain, because RankingMain is started with a plain `startActivity`. Callers that use `startActivity` themselves simply ignore the result, so nothing changes for them.

The existing comment that both paths finish remains true. I add a comment saying either button now counts as agreement on both paths. The header comment gains a few lines describing the result contract, since that is now part of how the screen is used.

For example, the screen is started with CARID 7 and FROMMAIN false, and the user presses the first agree button. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK with AGREED true, CARID 7 and FROMMAIN false, and `isAgreed` returns true.

With the same start, if the user presses Back instead, today again gives RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with AGREED false, CARID 7 and FROMMAIN false, so `getResultCarId` returns 7 and `isAgreed` returns false.

With FROMMAIN omitted and an agree press, the preference is still written and RankingMain still opens. In addition the launcher receives RESULT_OK with FROMMAIN true.

Nothing else a caller relies on moves. The extra names read from the launch intent, their defaults, the preference file and key, the stored value 1, the RankingMain extras and the `onOptionsItemSelected` return value all stay the same. The new import of `android.app.Activity` is only there to qualify the result codes explicitly.

A test should pin down several things:
- After an agree click with FROMMAIN false, the activity's result code is RESULT_OK and the data has AGREED true and the original CARID.
- After creating the screen and finishing it without a click, the code is RESULT_CANCELED and AGREED is false.
- With FROMMAIN true, the preference is still written and RankingMain is still the next started activity.
- The readers return false and -1 for null data.

@@ -3,11 +3,15 @@
  * handler. The intent extras CARID and FROMMAIN select the car and the path: from the main screen,
  * agreeing stores PREF_SHOWRANKING_AGREE as 1 and opens RankingMain for the same car; otherwise it
  * only closes this screen.
+ * Every way of leaving reports the outcome to a caller that used startActivityForResult: RESULT_OK
+ * with AGREED set to true after either agree button, RESULT_CANCELED with AGREED false after Back,
+ * Up or any other finish. The result data also carries CARID and FROMMAIN as received.
  */
 package dormerix.oilconsumption.ranking;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -28,7 +32,11 @@
 import dormerix.oilconsumption.db.CarDB;
 
 public class RankingAgree extends AbstractActivity {
+	// Result extra telling the caller whether the user pressed an agree button.
+	public static final String EXTRA_AGREED = "AGREED";
 	boolean frommain;
+	// The CARID extra as received, echoed back in the result.
+	long carid;
 	Car selectedcar;
 	private boolean hasActionBar;
 	
@@ -52,9 +60,12 @@
 		}
 		Intent intent=this.getIntent();
 		// A missing CARID extra defaults to -1 before the lookup.
-		long carid=intent.getLongExtra("CARID", -1);
+		carid=intent.getLongExtra("CARID", -1);
 		// FROMMAIN defaults to true, so a caller that omits it gets the record-and-open path.
 		frommain=intent.getBooleanExtra("FROMMAIN", true);
+		// Until a button is pressed the outcome is "not agreed", so Back, Up or the system
+		// finishing this screen all report RESULT_CANCELED with the same data.
+		setResult(Activity.RESULT_CANCELED, buildResult(false));
 		selectedcar = CarDB.getCarById(this, carid);
 		//顯示車款名稱
 		TextView tv_carname = (TextView) this.findViewById(R.id.tv_rankingagree_carname);
@@ -92,6 +103,8 @@
 				intent.putExtra("CARID", selectedcar.carid);
 				RankingAgree.this.startActivity(intent);
 			}
+			// Either button counts as agreement on both paths; the caller learns it from the result.
+			setResult(Activity.RESULT_OK, buildResult(true));
 			// Both paths finish, so Back from RankingMain does not return to this screen.
 			finish();
 		}
@@ -108,4 +121,35 @@
 		// Returning true marks every menu item as handled, including ones this switch ignores.
 		return true;
 	}
+	
+	/**
+	 * Builds the data returned to the caller: whether the user agreed, plus the CARID and
+	 * FROMMAIN values this screen was started with.
+	 */
+	private Intent buildResult(boolean agreed){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_AGREED, agreed);
+		result.putExtra("CARID", carid);
+		result.putExtra("FROMMAIN", frommain);
+		return result;
+	}
+	
+	/**
+	 * Reads the outcome passed to onActivityResult. Only RESULT_OK with AGREED set counts as
+	 * agreement; missing data, as when the screen ends before a result is set, does not.
+	 */
+	public static boolean isAgreed(int resultCode, Intent data){
+		if(resultCode != Activity.RESULT_OK || data == null)
+			return false;
+		return data.getBooleanExtra(EXTRA_AGREED, false);
+	}
+	
+	/**
+	 * Reads the car id reported back, or -1 when the data carries none.
+	 */
+	public static long getResultCarId(Intent data){
+		if(data == null)
+			return -1;
+		return data.getLongExtra("CARID", -1);
+	}
 }
